User search on the users screen sends a request for every keystroke once the text reaches the minimum length. Typing a name quickly starts and cancels a chain of requests, and the stale-result protection relies on manual bookkeeping. Clearing the search leaves the old results on screen until the call log has been read again from scratch, even though the last loaded log is already kept in memory. Search should wait until typing pauses, never show results for text that has since changed, and restore the known call history immediately when the query is cleared.

Today searchUser does three things every time it is called. It removes the pending log observer and the pending search observer from the composite, and the search removal appears twice for no reason. It treats a null or empty query as the end of search mode and reloads the log. For a query of at least QUERY_MIN_LENGTH characters it subscribes to mService.searchUser straight away. The view probably calls this from a text watcher, so each keystroke past the second character costs a network request. Most of those requests are thrown away by the next keystroke a few hundred milliseconds later.

Protection against stale answers rests entirely on disposing mObserverChatUserSearch before starting the next one. That works, even in one narrow case. Once a response has passed the io-side map and been handed to observeOn(AndroidSchedulers.mainThread()), it can sit in the main-thread queue while the user types another character. In that case disposing the observer on the main thread happens before the queued delivery, and the Rx contract does suppress it after dispose. The mechanism is still fragile, and it is spread across fields, manual removes and a duplicated block.

The second weak spot is mCachedLogs. chatLogSubscription fills it on every successful load, but nothing ever reads it. When the user clears the search box, searchUser calls chatLogSubscription and the search results stay on screen until Firebase answers. The obvious place to use the cache is that moment: show the last known history at once, then let the reload replace it.

I want a single query stream instead of per-call subscriptions. A PublishSubject of strings gets every query that searchUser receives, and one long-lived subscription built in the constructor turns it into results. The pipeline uses switchMap, so a new query always disposes the inner stream of the previous one, whatever stage that stream is in. For a query shorter than QUERY_MIN_LENGTH the inner stream is simply empty. An empty or too-short query therefore still cancels any pending request for older text, and that cancellation is the only effect it has in the stream. For a long enough query the inner stream is a timer of SEARCH_DEBOUNCE_MS milliseconds followed by the service call. If a newer query arrives during the wait, switchMap drops the timer and no request is made for the old text. This is a debounce that lives per query, and it still lets empty queries cut things short.

I considered an operator-level debounce on the subject instead. That would also delay the empty and short queries, and those must act at once: clearing the search has to cancel a pending request immediately, otherwise a search answer could land on top of the restored log. Keeping the synchronous part in searchUser, and putting the delay inside switchMap only for real searches, gives both behaviours.

Errors need care because the stream now outlives any single query. An error escaping switchMap would terminate the subscription, and every later search would silently do nothing. So each inner stream ends with onErrorResumeNext, which logs the failure at debug level with the same message the old onError used and resumes with an empty stream. I write it as a block lambda that returns the empty Observable, which leaves only the Function overload applicable. The outer observer's onError should then never fire, but it still logs in case something unexpected gets through.

To close the observeOn gap that the long-lived stream would have, each result carries the query that produced it, in a small private holder class. searchUser records the latest query in mCurrentQuery on the main thread before pushing it into the subject. The observer compares the result's query with mCurrentQuery and drops anything that no longer matches. Clearing the search sets mCurrentQuery to the empty string, which no result can carry, so a late answer can never overwrite the restored log. That also makes the old mObserverChatUserSearch field unnecessary, and it goes away together with its duplicated removal.

Null handling changes shape slightly. A PublishSubject in RxJava 2 rejects null through onNext, so searchUser normalises null to the empty string first and then works only with the normalised value. The outward meaning is the same as before: null and "" both end search mode and reload the log.

The empty-query branch gains one step. If mCachedLogs holds anything, it publishes a BeanUserList with a copy of the cached items as the log half and null as the search half, the same shape chatLogSubscription produces. Then it calls chatLogSubscription as before. The copy matters, because the next successful load clears and refills mCachedLogs in place, and the view should not hold a list that changes under it. If the cache is still empty, for instance because no load has finished yet, nothing is published early and behaviour is exactly as today. mSearchingMode is still set to false first, so invitation removals resume reloading the log.

The short-query branch keeps its behaviour. A query of length one still sets search mode, sets Status.SEARCHING and leaves the list untouched. The long-query branch no longer subscribes anything itself, because the stream handles it. The cancellation of mObserverChatLog at the top stays, since a log load started before the search must not overwrite search results.

Here are two examples with QUERY_MIN_LENGTH at 2. The user types "a", "ab" and "abc" within a fraction of a second. Today "a" sets SEARCHING, "ab" starts a request, and "abc" disposes it and starts another, so two requests go out. With the new lines, "a" sets SEARCHING and its inner stream is empty. "ab" starts a timer, "abc" replaces it, and a single request for "abc" is sent once SEARCH_DEBOUNCE_MS pass without typing. Its answer is shown because "abc" still equals mCurrentQuery. In the second example the user clears the box after the history had loaded with five items. Today the search results stay visible until getChatLogListSingle and saveLastChatsLogView both complete. Now the five cached items appear immediately and the reload then replaces them.

Lifecycle needs no new handling. The stream subscription is added to mDisposables in the constructor, so onCleared disposes it along with everything else. A searchUser call after that pushes into a subject with no observers and sends no search request. The constructor subscription touches only mService, the query state and the LiveData, never mMe, so it can be built before the profile loads. The empty-query path still calls chatLogSubscription and therefore still needs the profile, as it does today. Callers see two differences: long queries reach the service after a short pause instead of instantly, and clearing shows the cached history at once. The task states both. The comment on mCachedLogs now has to say that clearing the search reads it, and the worked example in searchUser must mention the delay.

A test should feed "ab" and then "abc" into searchUser with a test scheduler and check that searchUser on the service is called only for "abc". It should also check that "ab" followed quickly by "" makes no service call at all. With a preloaded cache, clearing must post the cached log before any reload result, and a failing search must not prevent a later query from producing results.

@@ -44,6 +44,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,6 +53,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +61,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -80,6 +83,12 @@
      * status to SEARCHING.
      */
     private static final int QUERY_MIN_LENGTH = 2;
+
+    /**
+     * Quiet time, in milliseconds, that a long enough query must last before it is sent; a newer
+     * query within that time replaces it and nothing is sent for the old one.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     private final IAppSettingsHelper mAppSettingsHelper;
     @SuppressWarnings("FieldCanBeLocal")
@@ -112,7 +121,8 @@
     private final MutableLiveData<BeanOpenChat> mChatRoomCreated;
     /**
      * Holds a copy of the last sorted call list that chatLogSubscription loaded; each successful
-     * load replaces it completely.
+     * load replaces it completely. Clearing the search shows a copy of it at once while a fresh
+     * load runs.
      */
     private final LinkedList<CallItem> mCachedLogs;
     /**
@@ -134,7 +144,16 @@
      * another.
      */
     private DisposableSingleObserver<List<CallItem>> mObserverChatLog;
-    private DisposableSingleObserver<List<ChatUser>> mObserverChatUserSearch;
+    /**
+     * Every query given to searchUser, in order. searchSubscription turns each long enough one
+     * into a delayed request and drops the request of any query that a newer one replaces.
+     */
+    private final PublishSubject<String> mSearchQueries;
+    /**
+     * The last query given to searchUser, never null. A search result is shown only while it still
+     * matches, so a response that arrives after the text changed is ignored.
+     */
+    private String mCurrentQuery = "";
 
     private ProfileData mProfileData;
     /**
@@ -174,9 +193,11 @@
         mUserListed = new MutableLiveData<>();
         mChatRoomCreated = new MutableLiveData<>();
         mCachedLogs = new LinkedList<>();
+        mSearchQueries = PublishSubject.create();
         menuBinding = new MenuBinding(mDisposables, userManager, connectAccountManager, fbRealtimeDb,
                 uiEventComunicator, v2VSettings, mStatus);
         adapter = new V2VUsersAdapter(service);
+        searchSubscription();
     }
 
     /**
@@ -778,23 +799,78 @@
                 }));
     }
 
+    private void searchSubscription() {
+        // switchMap disposes the inner stream of the previous query as soon as a new one arrives,
+        // so a pending delay or request for older text never reaches the view. Queries that are
+        // empty or too short have no inner work and only cancel the previous one.
+        mDisposables.add(mSearchQueries
+                .switchMap(query -> {
+                    if (query.length() < QUERY_MIN_LENGTH) {
+                        return Observable.<SearchResult>empty();
+                    }
+
+                    return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                            .flatMapSingle(tick -> mService.searchUser(query)
+                                    .subscribeOn(Schedulers.io()))
+                            // A response without a users list is treated as no matches, so the
+                            // view gets an empty list rather than null.
+                            .map(searchUserResponse -> new SearchResult(query,
+                                    searchUserResponse.getUsers() != null
+                                            ? searchUserResponse.getUsers()
+                                            : Collections.<ChatUser>emptyList()))
+                            .onErrorResumeNext(e -> {
+                                // Logged and swallowed per query, so one failed request does not
+                                // end the stream and later queries are still searched.
+                                Timber.d(e, "Error al obtener el resultado de la búsqueda");
+                                return Observable.<SearchResult>empty();
+                            });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<SearchResult>() {
+                    @Override
+                    public void onNext(SearchResult result) {
+                        // A result already on its way to the main thread when the text changed no
+                        // longer matches the current query and is dropped.
+                        if (!result.query.equals(mCurrentQuery)) {
+                            return;
+                        }
+
+                        // Only the search half is filled; the log half stays null.
+                        BeanUserList beanUserList = new BeanUserList(null, result.usersFound);
+                        mUserListed.setValue(beanUserList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, "Error en la búsqueda de usuarios");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
     public void searchUser(String query) {
-        // Any pending log load or earlier search is cancelled first, so a late result cannot
-        // replace the list for the new query.
+        // Any pending log load is cancelled first, so a late result cannot replace the list for
+        // the new query. Earlier searches are cancelled by the query stream itself.
         if (mObserverChatLog != null) {
             mDisposables.remove(mObserverChatLog);
         }
-        if (mObserverChatUserSearch != null) {
-            mDisposables.remove(mObserverChatUserSearch);
-        }
-
-        if (mObserverChatUserSearch != null) {
-            mDisposables.remove(mObserverChatUserSearch);
-        }
-
-        // A null or empty query ends search mode and reloads the call log instead.
-        if (query == null || query.length() == 0) {
+
+        mCurrentQuery = query != null ? query : "";
+        // Every query goes through the stream, including empty and short ones, so a delayed
+        // request for older text is always dropped.
+        mSearchQueries.onNext(mCurrentQuery);
+
+        // A null or empty query ends search mode. The last loaded call log is shown at once, and
+        // then the call log is reloaded.
+        if (mCurrentQuery.length() == 0) {
             mSearchingMode.set(false);
+            if (!mCachedLogs.isEmpty()) {
+                mUserListed.setValue(new BeanUserList(new ArrayList<>(mCachedLogs), null));
+            }
             chatLogSubscription();
             return;
         }
@@ -802,36 +878,9 @@
         mSearchingMode.set(true);
 
         // Example with QUERY_MIN_LENGTH 2: "a" only sets SEARCHING and sends no request, while
-        // "ab" queries the service. Search mode stays on in both cases.
-        if (query.length() >= QUERY_MIN_LENGTH) {
-            mObserverChatUserSearch = mService.searchUser(query)
-                    .map(searchUserResponse -> {
-                        // A response without a users list is treated as no matches, so the view
-                        // gets an empty list rather than null.
-                        if (searchUserResponse.getUsers() != null) {
-                            return searchUserResponse.getUsers();
-                        } else {
-                            return Collections.<ChatUser>emptyList();
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<List<ChatUser>>() {
-                        @Override
-                        public void onSuccess(List<ChatUser> usersFound) {
-                            // Only the search half is filled; the log half stays null.
-                            BeanUserList beanUserList = new BeanUserList(null, usersFound);
-                            mUserListed.setValue(beanUserList);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.d(e, "Error al obtener el resultado de la búsqueda");
-                        }
-                    });
-
-            mDisposables.add(mObserverChatUserSearch);
-        } else {
+        // "ab" is sent once SEARCH_DEBOUNCE_MS pass with no newer query. Search mode stays on in
+        // both cases.
+        if (mCurrentQuery.length() < QUERY_MIN_LENGTH) {
             // The list is left as it was, but any pending log load or search has already been
             // cancelled above.
             mStatus.setValue(Status.SEARCHING);
@@ -902,4 +951,18 @@
             return usersFound;
         }
     }
+
+    /**
+     * One answer of the user search together with the query that produced it, so the answer can
+     * be matched against the query still current when it reaches the main thread.
+     */
+    private static class SearchResult {
+        private final String query;
+        private final List<ChatUser> usersFound;
+
+        SearchResult(String query, List<ChatUser> usersFound) {
+            this.query = query;
+            this.usersFound = usersFound;
+        }
+    }
 }
